In the bag close-up, once the bag is open, a tap anywhere in the large zone over the bag takes the scarf. That includes empty space far from the scarf. It feels like a misclick rather than a choice, and it does not match how the other close-ups present an item to pick up. The scene also has to keep pushing its one zone above each newly drawn picture, which is fragile. After the bag is opened, only a tap on the scarf itself should take it. Opening the bag and revisiting the scene should behave as they do today.

Today the scene has one touch zone, stored in `touchEvent` and built with `getTouchZone(200, 0, 400, 400, ...)`. Its callback runs in two stages. If `room1_bag_open` is not set yet, the callback sets it, draws the open bag and the scarf, and calls `updateTouchEventPriority` so the zone sits above the two new images again. If the bag is already open and the scarf has not been taken, the same callback adds the scarf to the rucksack, sets `room1_get_scarf` and removes both the scarf image and the zone.

The problem is that the second stage reacts to the whole 400 by 400 rectangle. The scarf image sits at 243, 239, but nothing compares the tap with that position. Take a tap at (300, 50) after the bag is open. It falls inside the zone, so the current code hands out the scarf, although the point is well below the scarf picture, whose bottom edge is at y 239. The player never actually picks the scarf. The same zone does double duty, and that is also why the file needs the re-stacking helper: every picture added after the zone would otherwise catch the tap before the zone does.

I want each step to have its own zone. The bag zone keeps its current rectangle and only exists while the bag is closed. Its callback sets `room1_bag_open`, removes the bag zone, and draws the open bag and the scarf. The scarf gets a zone of its own, built inside `scarf()` right after the scarf image is added. It is positioned at 243, 239 and sized to `scarf.getWidth()` and `scarf.getHeight()`. An image built from a texture takes the texture's size, so the zone covers exactly the visible scarf. Because it is added after the image, it is already on top, and `updateTouchEventPriority` has nothing left to do, so it goes away. I cast the sizes to int. That suits `getTouchZone` whether it takes int or float, and the constant arguments it is already called with are whole numbers.

Another option is to hang a scene2d click listener directly on the scarf image. That would avoid a second call to `getTouchZone`, but it would bypass whatever the shared touch-zone helper does for every other interactive spot, and it would need new imports for something the base scene already provides. Staying with `getTouchZone` keeps this scene consistent with the rest.

Taking the scarf moves into a small method. It checks `room1_get_scarf` first, so a stray second tap cannot add the scarf twice. Then it adds the scarf to the rucksack, sets the event, and removes the scarf image and the scarf zone. Opening the bag also becomes a small method, so the anonymous callbacks stay one line each. The `touchEvent` field is replaced by `bagZone` and `scarfZone`. Both are private, so nothing outside the class depends on the old name.

`create` gets simpler. If the bag is open, it draws the open bag and, if `room1_get_scarf` is not set, the scarf, which now brings its own zone. Otherwise it builds and adds the bag zone. A revisit after the scarf is taken therefore shows the open bag with no zone at all, as it does today. A revisit with the bag open but the scarf still inside shows the bag and scarf, and only the scarf reacts. Under the old code that state also accepted taps on empty space. The old comment saying that re-stacking is not needed in `create` no longer applies, and neither does the header comment about a single zone being moved above later images, so both have to be rewritten.

Edge cases: the tap that opens the bag could land where the scarf zone then appears, but by then the gesture has already been handled by the bag zone, which is removed in its own callback, so it should not also take the scarf. The bag picture added on opening lies under the scarf zone, so it cannot block it. The event names and the `rucksack.addThing("scarf", true)` call stay the same, so saved progress still loads into the right state.

Walking through two inputs: on a fresh visit, a tap at (300, 50) opens the bag both before and after the change. A second tap at (300, 50) currently takes the scarf. Under the new code it does nothing, because that point is outside the scarf zone. A tap on the scarf picture itself takes it in both versions.

A test should pin down that, with the bag open, a tap outside the scarf rectangle leaves `room1_get_scarf` unset and the rucksack without the scarf, and that a tap inside the rectangle sets both. Any existing scenario that opens the bag and then taps an arbitrary point in the zone probably has to tap the scarf's coordinates instead. The route into this scene through the gate in `Room1` is untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows the bag close-up, where a first tap opens the bag and a second tap takes the scarf. Both
- * steps are LogicHelper events, so create redraws the open bag and, if it has not been taken, the
- * scarf on each visit. The single touch zone is kept in a field so it can be moved above images
- * added after it. It is left out once the scarf is taken.
+ * Shows the bag close-up, where a tap on the bag opens it and a tap on the scarf inside takes it.
+ * Both steps are LogicHelper events, so create redraws the open bag and, if it has not been taken,
+ * the scarf on each visit. The bag's touch zone only exists while the bag is closed, and the scarf
+ * brings its own zone, sized to the scarf image and added right after it so it lies on top.
  */
 package com.brivarix.santa_vs_zombies.scene.room_1;
 
@@ -15,15 +15,8 @@
 public class Room1Bag extends AbstractScene {
 
     private Image scarf;
-    private Actor touchEvent;
-
-    /**
-     * Moving the zone to the top keeps it hit ahead of the bag and scarf images.
-     */
-    private void updateTouchEventPriority() {
-        touchEvent.remove();
-        addActor(touchEvent);
-    }
+    private Actor bagZone;
+    private Actor scarfZone;
 
     private void bagOpen() {
         Image bagOpen = new Image(loadTexture("room_1/things/bag_open.png"));
@@ -35,41 +28,51 @@
         scarf = new Image(loadTexture("room_1/things/bag_scarf.png"));
         scarf.setPosition(243, 239);
         addActor(scarf);
+        // Added after the image, so the zone is hit ahead of it without re-stacking.
+        scarfZone = getTouchZone(243, 239, (int) scarf.getWidth(), (int) scarf.getHeight(),
+                new ICallbackListener() {
+                    @Override
+                    public void doAfter(Actor eventListener) {
+                        takeScarf();
+                    }
+                });
+        addActor(scarfZone);
+    }
+
+    private void openBag() {
+        LogicHelper.getInstance().setEvent("room1_bag_open");
+        bagZone.remove();
+        bagOpen();
+        scarf();
+    }
+
+    private void takeScarf() {
+        if (LogicHelper.getInstance().isEvent("room1_get_scarf")) {
+            return;
+        }
+        rucksack.addThing("scarf", true);
+        LogicHelper.getInstance().setEvent("room1_get_scarf");
+        scarf.remove();
+        // The zone removes itself, matching a later visit, where it is not added.
+        scarfZone.remove();
     }
 
     @Override
     public void create() {
         setBackground("room_1/bag.jpg");
-        touchEvent = getTouchZone(200, 0, 400, 400, new ICallbackListener() {
-            @Override
-            public void doAfter(Actor eventListener) {
-                if (LogicHelper.getInstance().isEvent("room1_bag_open")) {
-                    if (!LogicHelper.getInstance().isEvent("room1_get_scarf")) {
-                        rucksack.addThing("scarf", true);
-                        LogicHelper.getInstance().setEvent("room1_get_scarf");
-                        // scarf is always set when this branch runs, since scarf() has run either
-                        // in create or on the opening tap.
-                        scarf.remove();
-                        // The zone removes itself, matching a later visit, where it is not added.
-                        eventListener.remove();
-                    }
-                } else {
-                    LogicHelper.getInstance().setEvent("room1_bag_open");
-                    bagOpen();
-                    scarf();
-                    updateTouchEventPriority();
-                }
-            }
-        });
-        // These images are drawn before the zone is added, so no re-stacking is needed here.
         if (LogicHelper.getInstance().isEvent("room1_bag_open")) {
             bagOpen();
             if (!LogicHelper.getInstance().isEvent("room1_get_scarf")) {
                 scarf();
             }
-        }
-        if (!LogicHelper.getInstance().isEvent("room1_get_scarf")) {
-            addActor(touchEvent);
+        } else {
+            bagZone = getTouchZone(200, 0, 400, 400, new ICallbackListener() {
+                @Override
+                public void doAfter(Actor eventListener) {
+                    openBag();
+                }
+            });
+            addActor(bagZone);
         }
         setParentScene(Room1.class);
     }
